RoundedCornersTransformation can only cut an image into rounded corners. Anyone who wants an outline around a rounded avatar or card has to overlay a separate shape and match all four radii by hand, and any mismatch shows at the corners.

Let callers ask for a border of a given width and color, drawn inside the rounded edge and following each corner. Reject negative widths, and keep results with different borders apart in the cache key and in equality. Without a border, the image and the key stay as they are today. The string form always reports the border settings.

Today the constructor takes four radii and nothing else. The drawing code builds one Path from the output's bounds and those radii, and fills it once with a paint that carries the image shader. Nothing is drawn after that fill, so the transformation has no way to put an outline on the shape it has just cut.

The need follows from where the knowledge of the shape sits. The exact corner geometry exists only inside transform, as the radii array and the bounds rectangle. Code that wants an outline has to rebuild that geometry elsewhere, and a small difference in radius or position leaves a sliver of image outside the outline, or a gap between the two. Drawing the border here lets both shapes come from the same numbers.

I add two constructor parameters at the end, borderWidth with a default of 0f and borderColor with a default of Color.BLACK. A width of zero means no border. Black is a better default color than transparent, because someone who sets only the width then sees a border instead of wondering why nothing happens. The image engine has a helper that builds a RoundedCornersTransformation, and since the new parameters come last and have defaults, that call compiles whether it passes its arguments by position or by name. The constructor's binary signature does change, so Kotlin code compiled against the old one has to be recompiled.

The obvious way to draw the border is to stroke the existing path, but a stroke is centered on its path. With a width of 4, half of it would lie outside the output bounds along the straight sides and be lost, while the rounded parts would keep paint beyond the cut edge. The border would look thinner on the sides than at the corners, and the rounding itself would be wrong.

Insetting the path by half the width before stroking fixes the sides but not every corner. Take a corner radius of 1 and a width of 4: the inset radius becomes 1 minus 2, which has to be clamped to 0, and the default miter join then paints a square outer corner. That puts color outside the rounded corner the caller asked for. Mixed radii, where some corners are square and others are round, make such small values likely enough to matter.

So I fill a ring instead. Its outer contour is the same rounded rectangle that cuts the image, and its inner contour is a rounded rectangle inset by the full border width. With the EVEN_ODD fill type, only the area between the two contours is painted. The outer edge matches the image's edge by construction, for any radius, and the caller never has to think about joins.

Each inner corner gets the outer radius minus the border width, with zero as the floor. That keeps the two arcs concentric, so the border has the same thickness around the bend as along the sides. Where the outer radius is smaller than the width, the inner corner is simply square, which is the correct shape for a border that thick. Both contours need the same clockwise pairing of radii, with bottomRight before bottomLeft, so I move the array into one helper that takes the inset. Writing that order out twice would invite a swapped pair.

As an example, take a 200x200 output with all radii at 20 and a black border of width 4. The present code fills one rounded rectangle from 0 to 200 with radius 20 and shows only the image. With the border, that fill happens in the same way, and then a ring is painted between it and an inner rounded rectangle running from 4 to 196 with radius 16. The middle of the image is untouched, and the outer 4 pixels are black. With borderWidth at 0 the inset passed to the helper is 0, so the radii stay 20, and the second fill is skipped.

A very wide border needs a decision. On the same output, a width of 100 insets the inner rectangle to an empty one at 100, and a larger width would turn it inside out. I add the inner contour only when the inset rectangle is not empty. Otherwise the path holds the outer contour alone and the whole shape is filled with the border color, which is what a border that wide means. Throwing would be worse, because the output size depends on the image and is not known when the object is constructed.

Oversized radii also have to keep working. Path scales radii down when they do not fit their rectangle, so a radius of 150 on a 200x200 output acts as 100. With a width of 4, the inner radius is 146 on a 192-pixel rectangle and acts as 96, so the ring stays even. With unequal oversized radii the two contours scale by slightly different factors, and the thickness at a corner can vary by a fraction of a pixel. I accept that rather than reimplement the scaling.

The border is drawn after the image with normal blending, so a translucent color tints the image beneath it. I prefer that to cutting the image back to the inner contour, because two anti-aliased edges meeting there would leave a faint seam. The cost is that partially covered pixels on the outer edge can hold a trace of the image under the border. The width is measured in the same pixels as the radii, and the parameter documentation says so, because a border in a different scale from its own corners would be confusing.

The cache key has to change together with the drawing. Today it contains only the four radii, so a bordered and a plain result for the same image would share a key, and one could be served in place of the other. I append the width and color only when there is a border. All radii at 20 then still give a key ending in "20.0,20.0,20.0,20.0", while a black border of 4 adds "-4.0,-16777216". Two borderless instances with different colors share a key, which is harmless because they draw the same pixels.

Equality and the hash take both new fields, and so does the string form, which gains them even when the width is 0. Plain field comparison means that two borderless instances with different colors are unequal although their keys match. At worst that costs a repeated load, and it keeps equals easy to read. In the init block, a separate check rejects a negative width with its own message, so the existing radius check and its text stay as they are. A NaN width fails that check too, since NaN is not greater than or equal to zero.

Tests should pin the borderless key to its present form and check that changing either the width or the color changes the key once there is a border. On a real bitmap, a 200x200 output with radii 20 and width 4 should show the border color at (100, 1), image color at (100, 100) and full transparency at (0, 0). A case with radius 1 and width 4 should compare the corner pixel's alpha with the borderless result's, to catch a square outer corner. A width of 100 should give the border color at the center, and a width of -1 should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import coil.bitmap.BitmapPool
 import coil.size.OriginalSize
@@ -26,29 +27,44 @@
  * @param topRight The radius in pixels of the top right corner.
  * @param bottomLeft The radius in pixels of the bottom left corner.
  * @param bottomRight The radius in pixels of the bottom right corner.
+ * @param borderWidth The width in pixels of a border drawn just inside the rounded edge, measured in
+ *  the same pixels as the radii. No border is drawn if this is 0.
+ * @param borderColor The color of the border. The image shows through a translucent color.
  */
 class RoundedCornersTransformation(
     @Px private val topLeft: Float = 0f,
     @Px private val topRight: Float = 0f,
     @Px private val bottomLeft: Float = 0f,
     @Px private val bottomRight: Float = 0f,
+    @Px private val borderWidth: Float = 0f,
+    @ColorInt private val borderColor: Int = Color.BLACK,
 ) : Transformation {
 
     /**
-     * Negative radii are rejected here, so transform never sees them.
+     * Negative radii and border widths are rejected here, so transform never sees them.
      */
     init {
         require(topLeft >= 0 && topRight >= 0 &&
             bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
-    }
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
+        }
+    }
+
+    private val hasBorder: Boolean
+        get() = borderWidth > 0
 
     /**
      * All four radii are part of the key, so results with different corners never share a key.
-     */
-    override fun key() = "${RoundedCornersTransformation::class.java.name}-" +
-        "$topLeft,$topRight,$bottomLeft,$bottomRight"
+     * The border is appended only if one is drawn, as its color has no effect otherwise.
+     */
+    override fun key(): String {
+        val cornersKey = "${RoundedCornersTransformation::class.java.name}-" +
+            "$topLeft,$topRight,$bottomLeft,$bottomRight"
+        return if (hasBorder) "$cornersKey-$borderWidth,$borderColor" else cornersKey
+    }
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
         // Create the input paint: Enable anti-aliasing and bilinear filtering.
@@ -93,22 +109,59 @@
             paint.shader = shader
 
             // Bounds is the output bitmap's size.
-            val radii = floatArrayOf(
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft,
-            )
             val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            // Radii go in (x, y) pairs, clockwise from the top left, so bottomRight comes before
-            // bottomLeft.
-            val path = Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+            val path = Path().apply {
+                addRoundRect(bounds, cornerRadii(inset = 0f), Path.Direction.CW)
+            }
 
             // Draw a rounded rectangle.
             drawPath(path, paint)
+
+            // Draw the border last, so it lies on top of the image.
+            if (hasBorder) {
+                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+                drawPath(createBorderPath(bounds), borderPaint)
+            }
         }
 
         return output
+    }
+
+    /**
+     * Returns the radii of a rounded rectangle that lies [inset] pixels inside the output's edge.
+     * Subtracting the inset keeps its corners concentric with the outer ones. A corner whose radius
+     * is smaller than the inset becomes square.
+     */
+    private fun cornerRadii(inset: Float): FloatArray {
+        // Radii go in (x, y) pairs, clockwise from the top left, so bottomRight comes before
+        // bottomLeft.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+        for (i in radii.indices) {
+            radii[i] = (radii[i] - inset).coerceAtLeast(0f)
+        }
+        return radii
+    }
+
+    /**
+     * Returns the area between the rounded edge of [bounds] and the same shape inset by the border
+     * width. Filling this ring, unlike stroking the edge, never paints outside the rounded corners.
+     */
+    private fun createBorderPath(bounds: RectF): Path {
+        val path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(bounds, cornerRadii(inset = 0f), Path.Direction.CW)
+        }
+        val innerBounds = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        // A border at least half as wide as the shorter side leaves no hole and covers everything.
+        if (!innerBounds.isEmpty) {
+            path.addRoundRect(innerBounds, cornerRadii(inset = borderWidth), Path.Direction.CW)
+        }
+        return path
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,17 +170,21 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
-    }
-
-    /**
-     * Uses the same four fields as equals, so equal instances hash alike.
+            bottomRight == other.bottomRight &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
+    }
+
+    /**
+     * Uses the same fields as equals, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 
@@ -136,6 +193,8 @@
             "topLeft=$topLeft, " +
             "topRight=$topRight, " +
             "bottomLeft=$bottomLeft, " +
-            "bottomRight=$bottomRight)"
+            "bottomRight=$bottomRight, " +
+            "borderWidth=$borderWidth, " +
+            "borderColor=$borderColor)"
     }
 }
